The refusal checks in the record-screen tests can pass when the screen under test does nothing. The helper only compares the text of the latest toast. A click that shows no toast therefore passes whenever an earlier toast had the same text, as happens with the two "请您填写正确的数字" refusals in the non-number test. Only the weight test confirms that a refused save leaves the screen open, and the exercise test never confirms that its refusals stored nothing. Every refusal should prove that it raised its own toast, kept the screen open and wrote nothing.

The helper `tapExpecting` clicks a view and asserts that `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits that this relies on each refusal raising a new toast, but nothing checks that. The latest toast is whatever was shown last in the test. If a click raises no toast, the assertion compares against the previous one.

This matters in `nonNumbersRefused`. The meal screen is refused with "请您填写正确的数字". Then the exercise screen, given "1.5" as time, is expected to show the same text. Suppose the exercise screen accepted "1.5" silently, or bailed out without a toast. The latest toast would still be the meal screen's "请您填写正确的数字" and the check would pass. Counting toasts closes this hole. If the count is n before the exercise click and still n after it, an expectation of n + 1 fails. Under the present lines that case passes.

The second gap is the screen staying open. The file's header promises that each refusal leaves the screen open with nothing stored. `recordWeight` asserts `assertFalse(a.isFinishing())` after its refusal, but `writeDiary`, `recordMeal` and `recordExercise` do not. Those three assert `assertTrue(a.isFinishing())` after the successful save. So if the first refusal in `recordMeal` toasted "请您填写食品名称" and then called finish, the later assertion would still hold and the bug would go unnoticed. `nonNumbersRefused` does check all three screens at the end, but only once, after every refusal has happened.

I could scatter `assertFalse(a.isFinishing())` and toast-count checks after every call. The cleaner fix is to let the helper own the whole definition of a refusal. It takes the activity instead of its decor view, works out the root itself through the existing `root` method, and checks three things. The toast count went up by exactly one, the latest toast has the expected text, and the activity is not finishing. Every call site then gets the same strength of check. A later test cannot forget half of it. Handing over the activity is natural because the non-number test already passes `root(a)`, `root(b)` and `root(c)` at each call.

`ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports, so no new import is needed. I ask for exactly one new toast rather than at least one. A refusal that stacks two toasts would be a real defect too, and each screen is expected to raise a single message per rejected tap.

Most call sites only swap the view for the activity. In `recordWeight` the separate `assertFalse(a.isFinishing())` after the refusal becomes redundant, because the helper now performs that exact assertion, so it goes. The check itself is not dropped. The `assertTrue(db.getWeightDao().query7Day().isEmpty())` line after it stays, since storage is a per-screen concern the helper cannot know about.

Storage is the third gap. `recordMeal` verifies `query7Day()` is empty after its last refusal, and `recordWeight` and `writeDiary` check their DAOs. `recordExercise` goes straight from three refusals to a successful save and never confirms that the motion table is still empty. Say the screen stored a half-filled record on the "请您填写消耗热量" refusal and the count check ran afterwards. The final count of two 晨练 and one 晚练 would expose it only indirectly, as an extra 晚练 row. An explicit `db.getMotionDao().query7Day().isEmpty()` after the third refusal states the rule directly. It uses a call the file already makes in the same way.

Edge cases. The toast count is global for the test, and Robolectric resets it between tests, so relative counting inside the helper is safe even in `nonNumbersRefused`, where three activities run in one test. The count is read just before the click, so a toast raised by the host or an earlier screen cannot be mistaken for the new one; only a new toast moves the count. The `assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing())` at the end of `nonNumbersRefused` stays. It still proves that launching later screens did not close earlier ones, which the per-click check does not cover.

For a concrete walk-through, take `recordMeal` with empty fields. Before the first tap the count is, say, 0. The tap raises "请您填写食品名称", so the count becomes 1, the text matches, and the screen is open, so all three checks pass. After "米饭" is typed, the next tap raises "请您填写食品重量" and the count goes from 1 to 2. If the screen had instead finished itself on that tap, the new lines fail at the `isFinishing` check. The present lines would pass, because the only later `isFinishing` check is `assertTrue(a.isFinishing())`.

I also rewrite the helper's comment. It currently says the helper relies on each refusal raising a new toast, and after this change it enforces that instead. The class header's promise then matches what the tests actually assert. No production behaviour or stored data is touched. Only the test file's private helper and its calls change.

@@ -63,12 +63,16 @@
     }
 
     /**
-     * Clicks the view and asserts that the latest toast has the given text. This relies on each
-     * refusal raising a new toast.
+     * Clicks the view on the given screen and asserts that the click was refused: it raised
+     * exactly one new toast with the given text and left the screen open. Counting the toasts
+     * keeps a click that shows nothing from passing on an earlier toast with the same text.
      */
-    private void tapExpecting(View r, int id, String toast) {
-        click(r, id);
+    private void tapExpecting(Activity a, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(root(a), id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     // Job 9: an empty weight is refused; a typed one is saved for today and the screen closes.
@@ -77,8 +81,7 @@
         WeightActivity.startActivity(host);
         Activity a = startNext(host);
         View r = root(a);
-        tapExpecting(r, R.id.tv_ok, "请您输入体重");
-        assertFalse(a.isFinishing());
+        tapExpecting(a, R.id.tv_ok, "请您输入体重");
         // The refused save wrote nothing.
         assertTrue(db.getWeightDao().query7Day().isEmpty());
         type(r, R.id.et_weight, "65.5");
@@ -110,7 +113,7 @@
         Activity a = openDiary();
         View r = root(a);
         assertEquals("61.0KG", text(r, R.id.tv_weight));
-        tapExpecting(r, R.id.tv_ok, "请您输入内容");
+        tapExpecting(a, R.id.tv_ok, "请您输入内容");
         assertTrue(db.getDiaryDao().queryAll().isEmpty());
         RecyclerView ry = r.findViewById(R.id.ry_label);
         // Without a measure and layout pass the RecyclerView creates no view holders, and
@@ -173,11 +176,11 @@
         EatActivity.startActivity(host, "中餐");
         Activity a = startNext(host);
         View r = root(a);
-        tapExpecting(r, R.id.btn_ok, "请您填写食品名称");
+        tapExpecting(a, R.id.btn_ok, "请您填写食品名称");
         type(r, R.id.et_food_name, "米饭");
-        tapExpecting(r, R.id.btn_ok, "请您填写食品重量");
+        tapExpecting(a, R.id.btn_ok, "请您填写食品重量");
         type(r, R.id.et_food_weight, "150");
-        tapExpecting(r, R.id.btn_ok, "请您填写食品热量");
+        tapExpecting(a, R.id.btn_ok, "请您填写食品热量");
         assertTrue(db.getFoodDao().query7Day().isEmpty());
         type(r, R.id.et_food_hot, "174.5");
         click(r, R.id.btn_ok);
@@ -215,12 +218,14 @@
         // rd_wl selects the evening type 晚练.
         Activity a = motion(R.id.rd_wl);
         View r = root(a);
-        tapExpecting(r, R.id.btn_ok, "请您填写运动项目");
+        tapExpecting(a, R.id.btn_ok, "请您填写运动项目");
         type(r, R.id.et_motion_name, "跑步");
-        tapExpecting(r, R.id.btn_ok, "请您填写运动时间");
+        tapExpecting(a, R.id.btn_ok, "请您填写运动时间");
         // et_motion_weight holds the exercise time, stored as the whole number 30.
         type(r, R.id.et_motion_weight, "30");
-        tapExpecting(r, R.id.btn_ok, "请您填写消耗热量");
+        tapExpecting(a, R.id.btn_ok, "请您填写消耗热量");
+        // The three refused saves wrote nothing.
+        assertTrue(db.getMotionDao().query7Day().isEmpty());
         type(r, R.id.et_motion_hot, "200.5");
         click(r, R.id.btn_ok);
         assertTrue(a.isFinishing());
@@ -244,19 +249,20 @@
         // "." is neither blank nor a number, so it reaches the number check rather than the
         // empty-field check.
         type(root(a), R.id.et_weight, ".");
-        tapExpecting(root(a), R.id.tv_ok, "请您输入正确的体重");
+        tapExpecting(a, R.id.tv_ok, "请您输入正确的体重");
         EatActivity.startActivity(host, "中餐");
         Activity b = startNext(host);
         type(root(b), R.id.et_food_name, "米饭");
         type(root(b), R.id.et_food_weight, ".");
         type(root(b), R.id.et_food_hot, "1");
-        tapExpecting(root(b), R.id.btn_ok, "请您填写正确的数字");
+        tapExpecting(b, R.id.btn_ok, "请您填写正确的数字");
         Activity c = motion();
         type(root(c), R.id.et_motion_name, "跑步");
-        // The time must be a whole number, so "1.5" is refused even though it is numeric.
+        // The time must be a whole number, so "1.5" is refused even though it is numeric. The
+        // toast count in tapExpecting keeps the meal screen's identical toast from standing in.
         type(root(c), R.id.et_motion_weight, "1.5");
         type(root(c), R.id.et_motion_hot, "1");
-        tapExpecting(root(c), R.id.btn_ok, "请您填写正确的数字");
+        tapExpecting(c, R.id.btn_ok, "请您填写正确的数字");
         assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
         assertTrue(db.getWeightDao().query7Day().isEmpty() && db.getFoodDao().query7Day().isEmpty()
                 && db.getMotionDao().query7Day().isEmpty());
